While a signed-in user still has flow providers waiting for approval, any request on the session takes the next provider from the queue, including AJAX calls and calls from non-browser clients. Such a request cannot show an approval page, so that provider's approval is lost and the caller gets a redirect instead of its answer. Sign-in already ignores these two kinds of request when it decides whether to start the approvals. Later requests should follow the same rule: AJAX and non-browser requests go through normally and leave the pending approvals for the next page request.

The decision in doFilter rests on one test: whether the session holds a provider queue. If providersQueue is not null, the request is intercepted, whoever sent it. The example comment above the test describes the intended walk: with a queue of [A, B], request 1 removes A and redirects to OAuth for A, request 2 does the same for B, request 3 goes to the saved URL and clears the attributes, and request 4 passes through. That only works if each of those requests is a page the user is looking at.

initializeSessionAttributes already knows the difference. It returns early when X-Requested-With is XMLHttpRequest, and again when a User-Agent is present but lacks "mozilla" in any letter case. That check happens only once, though, when the queue is about to be created. A queue created by a proper page sign-in is then open to every request on the same session, and nothing in the interception condition looks at the headers again.

Take the queue [A, B] and an AJAX poll from a tab that is still open, arriving before the user's next page load. Under the present condition the poll counts as request 1: A is removed and the poll is answered with a redirect to OAuth for A. The browser follows that in the background or refuses it, and no approval page appears. The next page load gets B, so A is never offered in this round. With the new condition the poll falls into the else branch, passThrough becomes true, and the queue is still [A, B] when the page load arrives and is sent to A.

The empty queue has the same problem in a milder form. If the poll arrives after B has been handled, it receives the final redirect to the saved URL and the attributes are cleared, so the user's own page request is no longer taken back to where they started. Because the new test wraps the whole interception branch and not just the non-empty case, the poll leaves that last step alone too. The attributes simply stay until a page request finishes the walk.

I want one definition of the rule, so I move the two header checks into a small private helper, isPageNavigation, and ask it in both places. Copying the checks into doFilter would be shorter to write, but the two copies could drift apart, which is the kind of mismatch that causes this problem. Putting a provider back after a failed redirect is not an option either, since the filter has no sign that a background redirect went nowhere.

The helper keeps the sign-in results as they are. A missing User-Agent still counts as a browser, "curl/8.0" still does not, and the AJAX header is still compared exactly. AuthenticationFilter calls initializeSessionAttributes with the user, the request and the session, and that signature does not move. In doFilter I test the queue first, so a session without one passes through as before without any header being read.

There is a limit I accept. A script call that does not send X-Requested-With, or an image or stylesheet fetched by a normal browser, still looks like a page request and still takes a provider. Whether such requests reach this filter probably depends on its URL mapping, which I would have to check separately. Applying the rule the sign-in step already uses closes the clear gap without inventing a new way to classify requests. Several comments say that the queue alone decides the interception, or that every later request takes a provider, so they need to be corrected along with the condition.

A test should put [A, B] in a session and send a request with X-Requested-With set to XMLHttpRequest, then check that the chain is called, no redirect is sent and both providers remain. The same should hold for a User-Agent of "curl/8.0" and for an AJAX request meeting an empty queue, where both attributes must survive. A request with a Mozilla User-Agent, and one with no User-Agent at all, should still be redirected with A taken from the queue.

@@ -3,9 +3,10 @@
  * providers, one browser redirect at a time. initializeSessionAttributes runs at sign-in. It skips
  * AJAX and non-browser requests, asks the workflow subsystem for providers that still need
  * approval, and stores that queue in the session together with the URL to return to. On each later
- * request, doFilter takes one provider from the queue and redirects to the flow service's
+ * page request, doFilter takes one provider from the queue and redirects to the flow service's
  * delegated OAuth endpoint for it. Once the queue is empty it redirects back to the saved URL and
- * deletes both attributes. Requests with no session or no queue go down the chain unchanged.
+ * deletes both attributes. Requests with no session or no queue go down the chain unchanged, and
+ * so do AJAX and non-browser requests, which leave the queue as it is.
  */
 package com.brilabex.flow.filter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Session key of the provider queue. Its presence, not its contents, decides whether doFilter
-     * intercepts a request.
+     * intercepts a page request. AJAX and non-browser requests are never intercepted.
      */
     public static final String FLOW_PROVIDERS_QUEUE = "__flow_providers_queue";
     /**
@@ -87,8 +88,9 @@
         }
 
         // Stays false whenever a redirect was sent or an exception was caught, so the chain runs
-        // only for sessions without a queue. The chain is called after the finally block, so the
-        // request object is already cleared from the thread-local context by then.
+        // only for sessions without a queue and for AJAX or non-browser requests. The chain is
+        // called after the finally block, so the request object is already cleared from the
+        // thread-local context by then.
         boolean passThrough = false;
         try {
             ThreadLocalContext.setRequestObject( httpRequest );
@@ -101,7 +103,10 @@
             // Example: a queue of [A, B]. Request 1 removes A and redirects to OAuth for A.
             // Request 2 does the same for B. Request 3 finds the queue empty, redirects to the
             // saved URL and clears the attributes. Request 4 passes through.
-            if ( providersQueue != null ) {
+            // Only page requests count here. An AJAX or non-browser request cannot show an approval
+            // page, so it passes through and leaves the queue and the saved URL for the next page
+            // request.
+            if ( providersQueue != null && isPageNavigation( httpRequest ) ) {
                 if ( !providersQueue.isEmpty() ) {
 
                     // Redirect to perform oauth step for next provider in the flow providers queue
@@ -137,6 +142,21 @@
 
 
     /**
+     * Tells whether the request can take the user to an approval page. An AJAX call cannot, because
+     * its redirect is followed in the background, and neither can a non-browser client (e.g. test
+     * connection). A missing User-Agent header counts as a browser. Only a present one lacking
+     * "mozilla" in any letter case does not, e.g. "curl/8.0".
+     */
+    private static boolean isPageNavigation( HttpServletRequest httpRequest ) {
+        if ( "XMLHttpRequest".equals( httpRequest.getHeader( "X-Requested-With" ) ) ) {
+            return false;
+        }
+
+        final String userAgent = httpRequest.getHeader( "User-Agent" );
+        return (userAgent == null) || userAgent.toLowerCase().contains( "mozilla" );
+    }
+
+    /**
      * Clears both keys together, so a queue never remains without its return URL.
      */
     private void removeDelegatedOAuthAttributes( HttpSession session ) {
@@ -151,16 +171,8 @@
     public static void initializeSessionAttributes( User user, HttpServletRequest httpRequest, HttpSession session ) {
         try {
 
-            // Ignore flow delegated OAuth in AJAX request
-            if ( "XMLHttpRequest".equals( httpRequest.getHeader( "X-Requested-With" ) ) ) {
-                return;
-            }
-
-            // Ignore flow delegated OAuth for non-browser request (e.g. test connection)
-            final String userAgent = httpRequest.getHeader( "User-Agent" );
-            // A missing User-Agent header is not filtered out. Only a present one lacking
-            // "mozilla" in any letter case is, e.g. "curl/8.0" returns here.
-            if ((userAgent != null) && !userAgent.toLowerCase().contains( "mozilla" ) ) {
+            // Ignore flow delegated OAuth in AJAX and non-browser requests
+            if ( !isPageNavigation( httpRequest ) ) {
                 return;
             }
 
